When a partner app asks for an idToken and gets none, it can rarely tell why. `isAllowed` is false both for an unlisted package and for a listed one signed with another certificate. When it is true, missing auto-login consent looks the same as having no token, and a refused `query()` just returns a null cursor.

Every `getIdToken()` answer should state its outcome under a `status` key. Apps should also be able to call `getIdTokenStatus()` to learn whether access is open without receiving a token, and code using this library needs a simple way to ask. Who gets a token, and the existing keys, must stay as they are.

The provider answers a token request with a Bundle that holds `isContextNull`, `callingPackage`, `isAllowed` and, when there is one, `APP_TO_APP_ID_TOKEN`. That is enough for the successful case. When the token key is absent, the calling app has to guess, because several different situations produce the same Bundle.

The first ambiguity comes from `isAllowed`. The loop over `OpenIdClientId.values()` sets it only when `isSameSignature && packageName == callingPackage`, so one boolean covers two separate facts. A developer whose build is signed with a debug key and a developer whose package was never listed both read `isAllowed=false`. The first has to change the signing setup and the second has to get the package registered.

The second ambiguity sits in `getIdToken()`. The token is fetched only if `OpenIdTokenPref.isAgreeAutoLogin(context) && isAllowed`, and the key is written only if the fetched value is neither null nor empty. An allowed caller therefore receives `isAllowed=true` and no token both when the user has not agreed to auto login and when the user has agreed but no token is available. Those cases probably call for different screens in the partner app: one asks for consent, the other asks for a login.

`query()` says even less. It returns null unless the URI matches, the context exists, the caller passes the check and consent is given. A null cursor has no room for an explanation. Returning an empty cursor with extras would break callers that treat null as the refusal, and I know that a test checks for null from a refused caller. So `query()` keeps its result, and its documentation points to a separate question the caller can ask.

I model the outcome as one enum, `IdTokenStatus`, with a string value for each case: `granted`, `noContext`, `unknownPackage`, `differentSignature`, `autoLoginNotAgreed` and `noIdToken`. The Bundle crosses process boundaries, and the app on the other side may be built against a different version of this library. A string is therefore a better thing to send than an ordinal, which shifts as soon as someone reorders the constants. The enum's comment says that the values must not change once they are in use.

I considered adding more booleans next to `isAllowed`, in the way the Bundle already works. With an `isAgreed` and an `isSameSignature` flag, each caller would have to combine them in the right order and would also have to know which flags mean anything when an earlier one is false. A single status has exactly one value per answer, and the provider decides the order once.

That order matters. `checkTokenAccess()` looks at the package first, then at the signature, and only then at the consent. An app that is not a partner gets `unknownPackage` whatever the user has chosen, so the answer says nothing about consent to an app that has no use for it. Both `getIdToken()` and `query()` go through this function, so the rule exists in one place instead of two conditions that have to be kept alike by hand.

To supply those facts, `checkCallingPackage()` returns a small `Caller` object instead of a `Pair`. It carries the stripped package name, whether that name is listed and whether the signatures match, and its `isAllowed` is the conjunction of the last two. That is the same condition the loop evaluates today, so the set of accepted callers does not change. A null package name still matches no client, because `packageName == callingPackage` is false for it in both forms.

Take an app installed as `a.b.dev`, where `a.b` is a listed package, signed with another certificate. Today `getIdToken()` returns `isContextNull=false`, `callingPackage=a.b` and `isAllowed=false`. With the new lines it returns the same three values plus `status=differentSignature`. Now take the same app with the right certificate and a user who has not agreed to auto login. Today it gets `callingPackage=a.b` and `isAllowed=true` without a token. Afterwards it also gets `status=autoLoginNotAgreed`, and if the user has agreed but the token comes back empty, the status is `noIdToken`.

The new `getIdTokenStatus()` method returns the same Bundle without a token and never calls `getCurrentIdToken()`. This lets an app decide whether to offer auto login without pulling a credential into its process. The price is that it cannot detect a missing token, so `granted` from this method means that the caller may have a token, not that one exists. I prefer stating that limit in the comment to reading the token just to improve the answer. The method also says nothing about the path of a URI, so a `query()` with a wrong path still returns null while the status may be `granted`.

Both `call()` overloads have to recognise the new name, because the platform may enter through either of them. Each one becomes a `when` on the method, with its own `super.call()` in the else branch, so any other method name falls through as it does now. I keep the two branches parallel instead of moving them into a helper, since the two super calls take different arguments.

On the asking side, library code already gets its URIs from `getUriPairList()`, so I put `requestIdTokenStatus()` right after it. It returns null when there is no usable answer. This covers an authority without a provider, for which `ContentResolver.call()` throws `IllegalArgumentException`, and a provider the app may not open, which gives a `SecurityException`. It also covers a partner app with an older copy of the library, where the unknown method reaches the default handling and yields null. A status string from a newer version that this enum does not know becomes null as well, which is safer than throwing.

The context-null answer needs one decision. Today that Bundle carries only `isContextNull=true`. I add `noContext` to it so that every answer from the two methods has a status and a caller does not need a special case before reading the key. Existing readers look keys up by name, so an additional one should not disturb them. Whether any reader compares the whole key set still has to be checked, but that is unlikely.

Tests should pin down each status with the smallest setup that produces it: an unlisted package, a listed package with a different certificate, an allowed caller without consent, an allowed caller with an empty token, and the successful case with the token key present. One more should confirm that an unlisted caller gets `unknownPackage` both with and without consent, and another that `getIdTokenStatus()` never contains `APP_TO_APP_ID_TOKEN`. The existing expectations for `query()`, a cursor for the accepted partner and null for the refused app, should hold without any adjustment.

@@ -18,41 +18,42 @@
 /**
  * OpenID를 통한 ContentProvider
  * callingPackage가 allow 되어있으면 idToken을 발급해줌
+ * 발급하지 않은 경우에는 그 이유를 [IdTokenStatus]의 값으로 알려줌
  *
  * @see [ContentProvider]
  */
 class OpenIdContentProvider() : ContentProvider() {
 
     /**
-     * @param method - "getIdToken()"인 경우에만 idToken 발급을 처리하고, 그 외에는 기본 처리
+     * @param method - "getIdToken()"이면 idToken 발급, "getIdTokenStatus()"이면 발급 가능 여부만 처리하고, 그 외에는 기본 처리
      * @param arg    - 여기서는 사용안함
      * @param extras - 여기서는 사용안함
-     * @return callingPackage가 allow 되어있으면 idToken을 발급해줌
+     * @return callingPackage가 allow 되어있으면 idToken을 발급해줌. 판단 결과는 status로 알려줌
      *
      */
     override fun call(authority: String, method: String, arg: String?, extras: Bundle?): Bundle? {
         // This overload also receives the authority, and the check is the same as in the
         // three-argument form. The method name must match exactly, parentheses included, and any
         // other name falls through to the default ContentProvider handling.
-        return if (method == "getIdToken()") {
-            getIdToken()
-        } else {
-            super.call(authority, method, arg, extras)
-        }
-    }
-
-    /**
-     * @param method - "getIdToken()"인 경우에만 idToken 발급을 처리하고, 그 외에는 기본 처리
+        return when (method) {
+            METHOD_GET_ID_TOKEN -> getIdToken()
+            METHOD_GET_ID_TOKEN_STATUS -> getIdTokenStatus()
+            else -> super.call(authority, method, arg, extras)
+        }
+    }
+
+    /**
+     * @param method - "getIdToken()"이면 idToken 발급, "getIdTokenStatus()"이면 발급 가능 여부만 처리하고, 그 외에는 기본 처리
      * @param arg    - 여기서는 사용안함
      * @param extras - 여기서는 사용안함
-     * @return callingPackage가 allow 되어있으면 idToken을 발급해줌
+     * @return callingPackage가 allow 되어있으면 idToken을 발급해줌. 판단 결과는 status로 알려줌
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
 
-        return if (method == "getIdToken()") {
-            getIdToken()
-        } else {
-            super.call(method, arg, extras)
+        return when (method) {
+            METHOD_GET_ID_TOKEN -> getIdToken()
+            METHOD_GET_ID_TOKEN_STATUS -> getIdTokenStatus()
+            else -> super.call(method, arg, extras)
         }
     }
 
@@ -60,6 +61,12 @@
         return false
     }
 
+    /**
+     * 저장된 토큰을 Cursor로 조회함
+     *
+     * @return 조건을 만족하지 않으면 null. null에는 이유를 담을 수 없으므로,
+     *         호출한 앱은 "getIdTokenStatus()"를 호출해서 이유를 확인한다.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -75,7 +82,8 @@
         var cursor: Cursor? = null
 
         // getIdToken()과 같은 조건: 허용된 앱이고 자동로그인에 동의한 경우에만
-        if (match == OPEN_ID_TOKEN_DB && context != null && checkCallingPackage(context).second && OpenIdTokenPref.isAgreeAutoLogin(context)) {
+        if (match == OPEN_ID_TOKEN_DB && context != null &&
+                checkTokenAccess(context, checkCallingPackage(context)) == IdTokenStatus.GRANTED) {
             val database = OpenIdDatabase.getDatabase(context)
             cursor = database.tokenDao().getCursor()
         }
@@ -109,41 +117,78 @@
 
     /**
      * callingPackage가 allow 되어있으면 idToken을 발급해줌
-     * @return idToken(key:APP_TO_APP_ID_TOKEN), callingPackage이(key:callingPackage), isAllowed여부(key:isAllowed)
+     * @return idToken(key:APP_TO_APP_ID_TOKEN), callingPackage이(key:callingPackage), isAllowed여부(key:isAllowed), 판단 결과(key:status)
      */
     private fun getIdToken(): Bundle {
 
-        // Without a context nothing can be checked, so the Bundle carries only isContextNull=true.
-        val appContext = context ?: return Bundle().apply {
-            putBoolean("isContextNull", true)
-        }
-
-        val (callingPackage, isAllowed) = checkCallingPackage(appContext)
+        // Without a context nothing can be checked, so the Bundle says nothing about the caller.
+        val appContext = context ?: return buildContextNullBundle()
+
+        val caller = checkCallingPackage(appContext)
+        var status = checkTokenAccess(appContext, caller)
 
         var idToken: String? = null
-        // Both consent and the caller check are required; otherwise idToken stays null and no
-        // token key is written.
-        if (OpenIdTokenPref.isAgreeAutoLogin(context) && isAllowed) {
-            idToken = OpenIdTokenPref.getCurrentIdToken(context, "OpenIdContentProvider")
-        }
-
-        return Bundle().apply {
-            // A null or empty token leaves APP_TO_APP_ID_TOKEN out, while callingPackage and
-            // isAllowed are still returned so the caller can see the outcome.
+        // With any status but GRANTED, idToken stays null and no token key is written.
+        if (status == IdTokenStatus.GRANTED) {
+            idToken = OpenIdTokenPref.getCurrentIdToken(appContext, "OpenIdContentProvider")
+            if (idToken.isNullOrEmpty()) {
+                status = IdTokenStatus.NO_ID_TOKEN
+            }
+        }
+
+        return buildCallerBundle(caller, status).apply {
+            // A null or empty token leaves APP_TO_APP_ID_TOKEN out, while the other keys are
+            // still returned so the caller can see the outcome.
             if (!idToken.isNullOrEmpty()) {
                 putString("APP_TO_APP_ID_TOKEN", idToken)
             }
+        }
+    }
+
+    /**
+     * idToken은 읽지 않고 발급 가능 여부만 알려줌
+     * @return getIdToken()에서 idToken을 제외한 결과. idToken이 실제로 있는지는 확인하지 않음
+     */
+    private fun getIdTokenStatus(): Bundle {
+        val appContext = context ?: return buildContextNullBundle()
+
+        val caller = checkCallingPackage(appContext)
+        return buildCallerBundle(caller, checkTokenAccess(appContext, caller))
+    }
+
+    private fun buildContextNullBundle(): Bundle {
+        return Bundle().apply {
+            putBoolean("isContextNull", true)
+            putString(KEY_STATUS, IdTokenStatus.NO_CONTEXT.value)
+        }
+    }
+
+    private fun buildCallerBundle(caller: Caller, status: IdTokenStatus): Bundle {
+        return Bundle().apply {
             putBoolean("isContextNull", false)
-            putString("callingPackage", callingPackage)
-            putBoolean("isAllowed", isAllowed)
-
-        }
-    }
-
-    /**
-     * @return 호출한 앱의 패키지명(.prod/.dev 제외)과, idToken을 받을 수 있는 앱인지 여부
-     */
-    private fun checkCallingPackage(appContext: Context): Pair<String?, Boolean> {
+            putString("callingPackage", caller.packageName)
+            putBoolean("isAllowed", caller.isAllowed)
+            putString(KEY_STATUS, status.value)
+        }
+    }
+
+    /**
+     * JWT 토큰을 사용할 수 있는 앱이고, 자동로그인에 동의한 경우에만 GRANTED
+     */
+    private fun checkTokenAccess(appContext: Context, caller: Caller): IdTokenStatus {
+        // Consent comes last, so only an allowed caller learns whether the user has agreed.
+        return when {
+            !caller.isPartner -> IdTokenStatus.UNKNOWN_PACKAGE
+            !caller.isSameSignature -> IdTokenStatus.DIFFERENT_SIGNATURE
+            !OpenIdTokenPref.isAgreeAutoLogin(appContext) -> IdTokenStatus.NOT_AGREED
+            else -> IdTokenStatus.GRANTED
+        }
+    }
+
+    /**
+     * @return 호출한 앱의 패키지명(.prod/.dev 제외)과, 허용 목록 및 서명 확인 결과
+     */
+    private fun checkCallingPackage(appContext: Context): Caller {
         // UID of the process making the current Binder call, so this is meaningful only while an
         // incoming call() or query() is being handled.
         val callingUid = Binder.getCallingUid()
@@ -174,22 +219,45 @@
             }
         }
 
-        // Becomes true only when signatures match and the stripped name equals some OpenIdClientId
-        // package name; the first match ends the loop.
-        var isAllowed = false
-
-        //JWT 토큰을 받기위해 자동로그인이 허용되어있고, JWT토큰을 사용할수있는 어플인 경우에만 사용할수있도록
-        val clientIds = OpenIdClientId.values()
-        for(clientId in clientIds){
-            val packageName = clientId.packageName
-            if(isSameSignature && packageName == callingPackage) {
-                isAllowed = true
-                break
-            }
-        }
+        // True when the stripped name equals some OpenIdClientId package name. The signature result
+        // is kept separate so that the two causes of a refusal can be reported separately.
+        val isPartner = OpenIdClientId.values().any { it.packageName == callingPackage }
 
         // Returns the stripped name, so a caller installed as a.b.dev is reported as a.b.
-        return Pair(callingPackage, isAllowed)
+        return Caller(callingPackage, isPartner, isSameSignature)
+    }
+
+    /**
+     * 호출한 앱을 확인한 결과
+     */
+    private class Caller(val packageName: String?, val isPartner: Boolean, val isSameSignature: Boolean) {
+        val isAllowed: Boolean
+            get() = isPartner && isSameSignature
+    }
+
+    /**
+     * idToken 요청에 대한 판단 결과
+     *
+     * @property value 호출한 앱에 전달되는 값. 다른 버전의 라이브러리를 쓰는 앱도 비교하므로 바꾸지 않는다.
+     */
+    enum class IdTokenStatus(val value: String) {
+        /** 허용된 앱이고 자동로그인에 동의함 */
+        GRANTED("granted"),
+
+        /** provider에 context가 없어서 확인할 수 없음 */
+        NO_CONTEXT("noContext"),
+
+        /** 허용 목록에 없는 패키지 */
+        UNKNOWN_PACKAGE("unknownPackage"),
+
+        /** 허용 목록에 있지만 서명이 다름 */
+        DIFFERENT_SIGNATURE("differentSignature"),
+
+        /** 자동로그인에 동의하지 않음 */
+        NOT_AGREED("autoLoginNotAgreed"),
+
+        /** 발급 조건은 만족하지만 idToken이 없음. getIdToken()에서만 사용 */
+        NO_ID_TOKEN("noIdToken")
     }
 
     companion object {
@@ -198,6 +266,17 @@
          */
         private const val BASE_PATHS = "openid"
         private const val OPEN_ID_TOKEN_DB = 100
+
+        /**
+         * call()에서 처리하는 method 이름
+         */
+        const val METHOD_GET_ID_TOKEN = "getIdToken()"
+        const val METHOD_GET_ID_TOKEN_STATUS = "getIdTokenStatus()"
+
+        /**
+         * 결과 Bundle에서 [IdTokenStatus.value]를 담는 key
+         */
+        const val KEY_STATUS = "status"
 
         /**
          * @return 연결하고자 하는 패키지명 목록 (.prod/.dev 포함)
@@ -248,6 +327,29 @@
                 }
             }
             return uriStringList
+        }
+
+        /**
+         * 다른 앱에게 idToken 발급 가능 여부를 물어봄. idToken은 전달받지 않음
+         *
+         * @param uri [getUriPairList]나 [getUri]로 얻은 URI
+         * @return 판단 결과. 이 method를 모르는 이전 버전의 앱처럼 답을 얻을 수 없으면 null
+         */
+        @JvmStatic
+        fun requestIdTokenStatus(context: Context, uri: Uri): IdTokenStatus? {
+            val result = try {
+                context.contentResolver.call(uri, METHOD_GET_ID_TOKEN_STATUS, null, null)
+            } catch (e: IllegalArgumentException) {
+                // No provider is registered for the authority of this URI.
+                null
+            } catch (e: SecurityException) {
+                // The provider exists, but this app may not open it.
+                null
+            }
+
+            // A value added by a newer version of the library is unknown here and gives null.
+            val value = result?.getString(KEY_STATUS) ?: return null
+            return IdTokenStatus.values().firstOrNull { it.value == value }
         }
 
         private fun checkInstallationApp(context: Context?, packageName: String): Boolean {
